On the same-day-change screen, a repeated request can be lost. If a customer goes to payment twice with the same cart, or the same change page or updated-details URL is requested again, the second state equals the first and the state flow drops it. The unavailable page avoids this with a clock reading, which fails when two states are created in the same millisecond. Each newly created state that asks for a page or a hand-off should count as a new request, even with identical content. Existing ways of constructing the states must keep working. The unavailable page's `uniqueId` need not remain a timestamp.

The view model keeps the current state in a `MutableStateFlow`, and that type ignores an assignment when the new value equals the current one. Equality on these classes therefore decides whether the screen hears about a request at all. `ProceedToPayment` is a data class over `cartId` only, and `LoadUpdatedFlightDetails` is one over `loadSuccessfulPaymentUrl` only. `LoadSameDayChangeWebView` compares `url` and the content of `postUrlData`. For all three, a second request with the same content is indistinguishable from the first.

Take a cart id of "C1". The first `ProceedToPayment("C1")` is delivered. If the customer returns to the page and confirms again while that state is still current, the view model assigns another `ProceedToPayment("C1")`, the two compare equal, and nothing reaches the collector. With a fresh id in each instance, the first might carry 7 and the second 8, so they differ and the second hand-off is delivered. The same holds for a retry of the change page with the same URL and bytes.

`LoadReservationUnavailable` already shows the intended remedy, because its `uniqueId` takes part in equality. Its default is `System.currentTimeMillis()`, though, which is a time and not an identity. Two unavailable states with the same URL and bytes, both created at 1000 ms, both get 1000 and are equal, so the second is dropped. A clock that is set back can also repeat an earlier reading. I want the same idea on the other states, but copying the clock would copy this weakness, so all four should draw from one process-wide counter. An `AtomicLong` gives a different number on every call, whichever thread creates the state.

I considered replacing the state flow with a channel or a shared flow, which would deliver equal values. That would change how the view model exposes its state, and at least one test reads `newSameDayChangeState.value` directly. It would also lose the replay of the current value to a new collector unless configured for it. Dropping equality altogether would work too, but the existing classes deliberately compare array content, and an explicit id keeps that comparison meaningful when an id is passed in. The id stays a constructor property because a data class only considers those in its generated `equals`.

The new parameter comes last in each constructor and has a default, so calls that pass only the URL, the bytes or the cart id still compile. `LoadSameDayChangeWebView` overrides equality by hand, so adding the property to its constructor is not enough: both `equals` and `hashCode` must include `uniqueId`, otherwise the repeat would still be dropped. `SameDayChangeSuccess` stays a plain object, since it carries no request content and reports an outcome. The counter lives in a private companion object, so the rest of the program gains no new entry point for generating ids.

There is a visible consequence: two states built separately from the same content are no longer equal, so an assertion that compares a state with a freshly built one has to compare fields or pass the same `uniqueId`. A collector that reattaches after the screen is recreated still receives the same stored instance, so the id itself causes no extra emission there. If the view model assigns a new change-page state every time the screen is created, however, that assignment would now trigger a load where it was previously ignored. That call path still has to be checked.

A test should build two `ProceedToPayment("C1")` instances and expect them to differ, and do the same for the two byte-array states and the updated-details state. It should also give two `LoadSameDayChangeWebView` instances the same explicit `uniqueId`, the same URL and separate arrays with equal content, and expect equal objects with equal hash codes. That pins down content comparison alongside the new identity. Finally, collecting the flow while assigning the same cart twice should yield two payment states, provided the collector handles the first before the second is assigned, because a state flow also conflates values for a slow collector.

@@ -3,12 +3,18 @@
  * form bytes, handing off to payment with a cart id, reporting success, loading updated flight
  * details from a payment URL, and loading the unavailable page. Both states that hold byte arrays
  * override equality and hashing so that the bytes are compared by content rather than by
- * reference.
+ * reference. Every state except the success one also carries an id that is new for each created
+ * state, so that asking twice for the same page or hand-off gives two states that are not equal,
+ * and the second request is not dropped as a duplicate of the first.
  */
 package com.ixleto.android.activities.samedaychange.newsdc
 
+import java.util.concurrent.atomic.AtomicLong
+
 sealed class NewSameDayChangeState {
-    data class LoadSameDayChangeWebView(val url: String, val postUrlData: ByteArray)
+    data class LoadSameDayChangeWebView(val url: String,
+                                        val postUrlData: ByteArray,
+                                        val uniqueId: Long = nextUniqueId())
         : NewSameDayChangeState() {
         // Arrays are compared by content, not by reference
         override fun equals(other: Any?): Boolean {
@@ -17,6 +23,7 @@
 
             other as LoadSameDayChangeWebView
 
+            if (uniqueId != other.uniqueId) return false
             if (url != other.url) return false
             if (!postUrlData.contentEquals(other.postUrlData)) return false
 
@@ -24,23 +31,28 @@
         }
 
         override fun hashCode(): Int {
-            var result = url.hashCode()
+            var result = uniqueId.hashCode()
+            result = 31 * result + url.hashCode()
             result = 31 * result + postUrlData.contentHashCode()
             return result
         }
     }
 
-    data class ProceedToPayment(val cartId: String)
+    // The id lets the same cart go to payment again after the customer has come back
+    data class ProceedToPayment(val cartId: String,
+                                val uniqueId: Long = nextUniqueId())
         : NewSameDayChangeState()
 
     object SameDayChangeSuccess: NewSameDayChangeState()
 
-    data class LoadUpdatedFlightDetails(val loadSuccessfulPaymentUrl: String)
+    // The id lets the details be loaded again from the same URL
+    data class LoadUpdatedFlightDetails(val loadSuccessfulPaymentUrl: String,
+                                        val uniqueId: Long = nextUniqueId())
         : NewSameDayChangeState()
 
     data class LoadReservationUnavailable(val url: String,
                                           val postUrlData: ByteArray,
-                                          val uniqueId : Long = System.currentTimeMillis())
+                                          val uniqueId: Long = nextUniqueId())
         : NewSameDayChangeState() {
         // Arrays are compared by content, not by reference
         override fun equals(other: Any?): Boolean {
@@ -63,4 +75,12 @@
             return result
         }
     }
+
+    private companion object {
+        private val lastUniqueId = AtomicLong()
+
+        // A counter does not repeat while the process lives. A clock reading can repeat when two
+        // states are created within the same millisecond, or when the clock is set back.
+        fun nextUniqueId(): Long = lastUniqueId.incrementAndGet()
+    }
 }
